The picture tests repeat the same steps in several places. Each "started for a result" check is written out by hand. The external cache path is built twice. The Pictures-folder path regex is pieced together twice with its quoting. The camera-rotation case runs parallel arrays through a loop and keeps a file handle only so it can delete it afterwards. This makes the cases harder to read, and they are easy to get subtly wrong when a new one is added. The repetition should be consolidated without dropping any existing check. A few checks should become sharper where that costs nothing.

The test class drives the picture flow of the activity through Robolectric. Several steps recur with small variations. Two tests start an activity for a result and then check it field by field. The gallery test fetches `shadowOf(a).getNextStartedActivityForResult()`, asserts the action is `ACTION_PICK`, checks the data URI, and asserts the request code is `SELECT_PICTURE`. The camera test does the same with `MediaStore.ACTION_IMAGE_CAPTURE` and `TAKE_CAMERA_PICTURE`. Neither checks that anything was started at all. If nothing was started, `r` is null and the test fails with a bare NullPointerException on `r.intent` rather than a failed assertion.

I want one helper on the instance that takes the expected action and request code. It fetches the next started-for-result intent, asserts it is not null, asserts both fields, and returns it so callers can check more. The gallery test still needs the data URI check, and the camera test still needs the `EXTRA_OUTPUT` check, so returning the record matters. Its type is Robolectric's `ShadowActivity.IntentForResult`. The tests currently use `var` and never name that type. Because a method signature has to spell it out, I need an import for the nested class. The star import of `org.robolectric.*` does not reach the `shadows` package.

The second repetition is the external cache directory. `shot()` writes `camera.jpg` via `new File(a.getExternalCacheDir(), "camera.jpg")`. The share test rebuilds `new File(a.getExternalCacheDir(), "shared.png")` to compare against the `EXTRA_STREAM` of the send intent. A small `cacheFile(name)` helper gives both a single definition. It also lets the pending-picture case name the camera file directly instead of carrying a variable just for deletion.

That variable is the third awkwardness. `cameraRotationsAndAPendingPicture` keeps an `int[] exif` of three orientations and a `String[] want` of three expected descriptions. It loops over them, reassigning `File f` each time, and checks `passed(i + 1)`. It needs `f` only after the loop, to delete the file. Each pair is spread across two arrays and a loop index, which makes it easy to misalign a new case. Every iteration writes the same `camera.jpg`, so the last `f` is simply that file.

I plan to add `shotPassed(orientation, n)`. It writes the shot, delivers the result with `onActivityPictureResult(null, a, true)`, and returns `passed(n)`. With it, the three cases become three plain assertions, each with its expectation beside its orientation. The deletion becomes `cacheFile("camera.jpg").delete()`.

While I am there I wrap that delete in `assertTrue`. If the file were missing, the later assertion that the picture stays pending would pass for the wrong reason. This sharpens the case rather than loosening it.

The fourth repetition is the regex for files under the public Pictures directory. The save test builds `"\\Q" + getExternalStoragePublicDirectory(DIRECTORY_PICTURES) + "/FaceSwap/\\E" + "save[-0-9]{19}\\.jpg"`. The compress test builds the same kind of string from `pics` with `"/MyCameraApp/\\E"` and `IMG_\\d{8}_\\d{6}\\.jpg`. Both wrap the directory in `\Q…\E` by hand and call `assertTrue(x.matches(...))`. A failure then reports nothing about the path that did not match.

A static helper, `assertUnderPictures(path, rest)`, quotes the directory plus a trailing slash and appends `rest` as a regex. It passes the path as the assertion message. Moving the subfolder name out of the quoted part does not change the pattern, because "FaceSwap/" and "MyCameraApp/" contain no regex metacharacters.

For example, the saved path `<pictures>/FaceSwap/save2024-01-02-03-04-05.jpg` matches today's pattern. It also matches the new pattern, `\Q<pictures>/\EFaceSwap/save[-0-9]{19}\.jpg`, and both reject `<pictures>/FaceSwap/save1.jpg`. The difference shows only on failure, where the message now shows the offending path.

I considered making the camera helper also perform the start-for-result check. The rotations test, however, calls `onActivityPictureResult` directly, without any started intent. The camera test checks `EXTRA_OUTPUT` against the file `shot()` produces before the result arrives. Mixing those would hide the fact that the capture output must be `camera.jpg`. The two helpers therefore stay separate.

I also considered folding the video-name check into the Pictures helper. That line checks only `getName()` against `VID_\\d{8}_\\d{6}\\.mp4` and deliberately does not pin the folder. Forcing it through the helper would add an assertion about a location the test does not currently claim, so I leave it alone.

No check is dropped. The gallery test still asserts action, data URI and request code, and its `"4x8 90 0"` expectation and the cancelled-result count are untouched. The camera test keeps its action, request code, output URI and `"4x8 90 1pk"` checks. The rotations test keeps the same three strings in the same order with the same call counts 1, 2 and 3. It then keeps the pending flag check and the fourth pass, `"4x8 90 1pk"` from `passed(4)`.

The additions are the not-null check on the started record, the check that the camera file really was deleted, and the path in regex failure messages. The share test still compares the stream URI with the file URI for `shared.png` in the external cache, now built through `cacheFile`.

On edge cases, `shotPassed` declares `throws Exception`, because `shot` throws IOException and `passed` throws InterruptedException. The test methods already declare `throws Exception`, so nothing propagates awkwardly. `cacheFile` depends on `a` being set, which `start()` always does before any test touches files.

`assertUnderPictures` calls `getExternalStoragePublicDirectory` on each use, just as the save test does now. The compress test still keeps its local `pics`, since it also needs it to create the blocking `FaceSwap` file. The comments about the rotation cases and the pending file stay true, and I keep them next to the assertions they describe.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.file.*;
@@ -79,6 +80,25 @@
         a = Robolectric.buildActivity(CameraTexActivity.class).setup().get();
         if (surface)
             Host.createSurface(a.guSurfaceView, 100, 200);
+    }
+
+    /** The next activity started for a result, checked to carry this action and request code. */
+    IntentForResult started(String action, int code) {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertEquals(action, r.intent.getAction());
+        assertEquals(code, r.requestCode);
+        return r;
+    }
+
+    /** A file of this name in the activity's external cache. */
+    File cacheFile(String name) {
+        return new File(a.getExternalCacheDir(), name);
+    }
+
+    /** Asserts that path is the public Pictures directory followed by rest, a regex. */
+    static void assertUnderPictures(String path, String rest) {
+        assertTrue(path, path.matches("\\Q" + getExternalStoragePublicDirectory(DIRECTORY_PICTURES) + "/\\E" + rest));
     }
 
     static byte[] picture(int format) {
@@ -102,7 +122,7 @@
     }
 
     File shot(int orientation) throws IOException {
-        File f = new File(a.getExternalCacheDir(), "camera.jpg");
+        File f = cacheFile("camera.jpg");
         Files.write(f.toPath(), picture(1));
         ExifInterface e = new ExifInterface(f.getPath());
         // Only the EXIF orientation tag changes; the pixels stay 8x4.
@@ -111,14 +131,19 @@
         return f;
     }
 
+    /** Delivers a camera result for a shot with this orientation and describes the nth pass. */
+    String shotPassed(int orientation, int n) throws Exception {
+        shot(orientation);
+        onActivityPictureResult(null, a, true);
+        return passed(n);
+    }
+
     @Test
     public void galleryPictureIsRotatedByItsMediaStoreOrientation() throws Exception {
         start(false);
         a.pickGalleryPicture();
-        var r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ACTION_PICK, r.intent.getAction());
+        var r = started(ACTION_PICK, SELECT_PICTURE);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, r.intent.getData());
-        assertEquals(SELECT_PICTURE, r.requestCode);
         Uri u = Uri.parse("content://media/7");
         Intent data = new Intent().setData(u);
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(u, () -> new ByteArrayInputStream(picture(3)));
@@ -136,9 +161,7 @@
     public void cameraPictureIsRotatedByItsExifAndPassedOnTheRenderThread() throws Exception {
         start(true);
         a.takeCameraPicture();
-        var r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
-        assertEquals(TAKE_CAMERA_PICTURE, r.requestCode);
+        var r = started(MediaStore.ACTION_IMAGE_CAPTURE, TAKE_CAMERA_PICTURE);
         // The capture output must be camera.jpg; shot() fills it with a 90° EXIF tag before the
         // result arrives.
         assertEquals(Uri.fromFile(shot(ORIENTATION_ROTATE_90)), r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -151,18 +174,13 @@
     @Test
     public void cameraRotationsAndAPendingPicture() throws Exception {
         start(true);
-        int[] exif = {ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270, ORIENTATION_FLIP_HORIZONTAL};
         // 180 keeps 8x4, 270 gives 4x8, and a horizontal flip is passed with no rotation.
-        String[] want = {"8x4 180 1pk", "4x8 270 1pk", "8x4 0 1pk"};
-        File f = null;
-        for (int i = 0; i < 3; i++) {
-            f = shot(exif[i]);
-            onActivityPictureResult(null, a, true);
-            assertEquals(want[i], passed(i + 1));
-        }
+        assertEquals("8x4 180 1pk", shotPassed(ORIENTATION_ROTATE_180, 1));
+        assertEquals("4x8 270 1pk", shotPassed(ORIENTATION_ROTATE_270, 2));
+        assertEquals("8x4 0 1pk", shotPassed(ORIENTATION_FLIP_HORIZONTAL, 3));
         passTheCameraTempFile();
         // With the file gone, the result cannot be passed and stays pending.
-        f.delete();
+        assertTrue(cacheFile("camera.jpg").delete());
         onActivityPictureResult(null, a, true);
         assertTrue(hasUnpassedCameraBitmap);
         shot(ORIENTATION_ROTATE_90);
@@ -183,7 +201,7 @@
         String saved = scan.getData().getPath();
         // The file is saved under Pictures/FaceSwap as "save" followed by 19 digits or dashes and
         // .jpg, with the same bytes that were given.
-        assertTrue(saved.matches("\\Q" + getExternalStoragePublicDirectory(DIRECTORY_PICTURES) + "/FaceSwap/\\Esave[-0-9]{19}\\.jpg"));
+        assertUnderPictures(saved, "FaceSwap/save[-0-9]{19}\\.jpg");
         assertArrayEquals(jpg, Files.readAllBytes(Paths.get(saved)));
 
         // Sharing writes shared.png to the external cache and starts a chooser around an
@@ -194,7 +212,7 @@
         Intent send = chooser.getParcelableExtra(EXTRA_INTENT);
         assertEquals(ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(new File(a.getExternalCacheDir(), "shared.png")), send.getParcelableExtra(EXTRA_STREAM));
+        assertEquals(Uri.fromFile(cacheFile("shared.png")), send.getParcelableExtra(EXTRA_STREAM));
     }
 
     @Test
@@ -218,7 +236,7 @@
 
         // Image names carry an 8-digit and a 6-digit stamp under MyCameraApp, videos use VID_ and
         // .mp4, and type 3 gives null.
-        assertTrue(getOutputMediaFile(MEDIA_TYPE_IMAGE).getPath().matches("\\Q" + pics + "/MyCameraApp/\\EIMG_\\d{8}_\\d{6}\\.jpg"));
+        assertUnderPictures(getOutputMediaFile(MEDIA_TYPE_IMAGE).getPath(), "MyCameraApp/IMG_\\d{8}_\\d{6}\\.jpg");
         assertTrue(getOutputMediaFile(MEDIA_TYPE_VIDEO).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         assertNull(getOutputMediaFile(3));
     }
